The log output of the ranking screen is hard to use. One page change is logged once per ranking tab, with only a position, and nothing records which tab is active or when it changes. A tab index that cannot be published and a missing rule text both pass silently. A failed room settlement dialog leaves a bare stack trace with no room id. Each page change should be logged once with its context, and tab clicks, these silent cases and the settlement steps should be traceable. What the user sees must not change.

The clearest fault is in setTabListener. It runs once per tab view, and each call registers a new OnPageChangeCallback on the same ViewPager2. The callback has nothing to do with the child parameter, because it only logs the position. The number of identical log lines for one page change therefore equals the number of tabs in the row.

Take a row of three tabs and a swipe from page 0 to page 1. Under the present lines the log shows "onPageSelected:1" three times, which reads as if the pager settled three times. Under the new lines it shows one entry, "onPageSelected:1 title=周榜 tab=0/gift", as long as the first tab is still active. The entry then answers the two questions a reader has: which period was opened, and for which ranking type.

The registration belongs in onInitView, directly after bindIndicator, because that code deals with the pager as a whole. I could keep it in setTabListener and guard it with a flag or a check on the child's tag, but that would leave a pager concern inside a per-tab function and add state only to undo the repetition. I keep the "RankActivity" tag and the "onPageSelected:" prefix, so an existing log filter on either still matches.

The page entry reads lastTabIndex when the callback fires. The click handler updates lastTabIndex before it calls setCurrentItem(0), so a page reset caused by a tab click is logged with the new tab rather than the old one. For the title I use titles.getOrNull(position) instead of plain indexing. A diagnostic line must not be able to crash the screen if the pages and the titles ever get out of step.

Tab clicks themselves leave no trace today. The handler compares tmpPos with lastTabIndex, but only to assign it. That comparison is the natural place to tell a real change from a second click on the active tab. If tab 0 is active, page 2 is open and the user clicks tab 1, nothing is logged about the click at present. The new entry is "rank tab changed: 0/gift -> 1/host, page=2". The page is read before the reset, so the entry keeps the position the user is leaving.

A click on the active tab gets its own "rank tab reselected" entry. It is worth recording because the handler does not return early in that case: it still sends the pager to page 0 and still publishes the index. Without the entry, a jump back to page 0 with no tab change would look unexplained. I leave that behaviour alone, since the aim is to make it traceable and not to alter it.

Bare indices are awkward to read in a log, so a small helper turns them into labels. It follows the order given in the comment on lastTabIndex, where 0 is gifts received, 1 is the host and 2 is the guard ranking. Any other index is labelled as unknown with its number kept, for example "3/unknown". That matters if the tab row ever gains a child, because the logo selection would probably treat such an index like the last known type without complaint.

The next gap is the assignment to rankItemViewModel.rankItemViewModel through a safe call. If that inner field is null, the tab looks selected but no index is published, and nothing says so. I read the field once into a local value, log a warning with the tab label when it is null, and assign value otherwise. When the field is present, the same tmpPos is published at the same point in the handler, so observers should notice no difference.

The rule dialog has the same kind of silent fallback. A null salonCharmRule becomes an empty string, so the user sees a dialog titled "排行榜规则" with no text. The fallback itself is sensible and stays. A warning before the dialog is built is enough to show that the remote configuration has no rule, as opposed to the dialog failing to render one. An empty but non-null rule is not reported, because it is a value the configuration really supplies.

Room settlement is the part where missing context hurts most. The event waits 500 ms before the dialog is shown, and the activity may leave the foreground in that time. If fragment.show runs after the state has been saved, FragmentManager throws an IllegalStateException, and RxJava passes an exception from the first lambda to the error lambda. That lambda only calls printStackTrace, which writes to standard error without this screen's tag and without the room id.

I log the room id at three points: when the event arrives, just before the dialog is shown, and on error. For a room with id 42, a failure after the state is saved gives "room settlement received: roomId=42", then "room settlement showing: roomId=42 stateSaved=true", then "room settlement failed: roomId=42" with the exception attached. Log.e with the throwable keeps the stack trace, so nothing is lost by dropping printStackTrace. An arrival entry with no later one suggests that the subscription was disposed during the delay. I leave event.schema out of the messages, because the room id is enough to correlate the entries. I also do not switch to showing the dialog with state loss allowed, since that would change behaviour.

A test should pin down that one page change produces exactly one "onPageSelected" entry whatever the number of tabs, and that the entry carries the tab set by the latest click. It should also check that a click on another tab logs the old and the new label, that a click on the active tab logs a reselection, and that both still publish the index and return to page 0. For settlement, a dialog that throws on show should give one error entry with the room id and the exception. The comments that describe per-tab callbacks, the silent safe call and the printed stack trace have to change too, because they would otherwise be false.

@@ -57,6 +57,23 @@
     // 排行榜时间段
     var lastSecondTabIndex = 0
 
+    companion object {
+        private const val LOG_TAG = "RankActivity"
+    }
+
+    /**
+     * Readable form of a tab index for log lines, in the order documented on lastTabIndex. An
+     * index without a known ranking type keeps its number, so an extra tab stands out in the log.
+     */
+    private fun rankTabLabel(tab: Int): String {
+        return when (tab) {
+            0 -> "0/gift"
+            1 -> "1/host"
+            2 -> "2/guard"
+            else -> "$tab/unknown"
+        }
+    }
+
     /**
      * Lazy so the adapter is created on first use in onInitView, when titles is filled into it.
      */
@@ -169,6 +186,19 @@
         // Links page scrolls and indicator selection so each follows the other.
         binding.viewPager.bindIndicator(binding.magicIndicator)
 
+        // Registered once for the whole pager, so each page change gives a single log line. The
+        // line also names the page title and the ranking tab that is active at that moment.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                val title = titles.getOrNull(position)
+                Log.i(
+                    LOG_TAG,
+                    "onPageSelected:$position title=$title tab=${rankTabLabel(lastTabIndex)}"
+                )
+            }
+        })
+
         // This is set before the tab listeners are attached, and those click handlers read it
         // later.
         rankItemViewModel = ViewModelProvider(this).get(RankItemViewModel::class.java)
@@ -189,22 +219,21 @@
     }
 
     private fun setTabListener(child: View) {
-        // Each call adds another callback that only logs the selected page, so one callback is
-        // registered per tab.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                Log.i("RankActivity", "onPageSelected:$position")
-            }
-        })
         // The tab views hold the tag set in onInitView. For tag 1, for example, only child 1 is
         // left selected, the pager returns to page 0, 1 is posted to the view model, and the host
         // logo is shown.
         child.setOnClickListener {
             val tmpPos = it.tag as Int
+            // The page is logged as it was before the click, because the pager is reset below.
+            val page = binding.viewPager.currentItem
             if (tmpPos != lastTabIndex) {
-
+                Log.i(
+                    LOG_TAG,
+                    "rank tab changed: ${rankTabLabel(lastTabIndex)} -> ${rankTabLabel(tmpPos)}, page=$page"
+                )
                 lastTabIndex = tmpPos
+            } else {
+                Log.i(LOG_TAG, "rank tab reselected: ${rankTabLabel(tmpPos)}, page=$page")
             }
             val count = binding.layoutRankTab.childCount
             for (index in 0 until count) {
@@ -213,9 +242,14 @@
             }
 
             binding.viewPager.setCurrentItem(0)
-            // If the view model's inner field is null, the safe call skips this and no value is
-            // published.
-            rankItemViewModel.rankItemViewModel?.value = tmpPos
+            // If the view model's inner field is null, no value is published, and a warning is
+            // logged because the tab still looks selected.
+            val tabData = rankItemViewModel.rankItemViewModel
+            if (tabData == null) {
+                Log.w(LOG_TAG, "rank tab not published, no holder: ${rankTabLabel(tmpPos)}")
+            } else {
+                tabData.value = tmpPos
+            }
             // Any tag other than 0 or 1 falls to the else branch and shows the care icon.
             when (tmpPos) {
                 0 -> binding.imageRankLogo.setImageResource(R.drawable.icon_rank_good)
@@ -243,8 +277,11 @@
     }
 
     private fun showRuleDialog() {
-        // A null salonCharmRule is shown as an empty rule text.
+        // A null salonCharmRule is logged and shown as an empty rule text.
         CurrentData.remoteConfig().get().apply {
+            if (this.salonCharmRule == null) {
+                Log.w(LOG_TAG, "salonCharmRule is null, rule dialog will be empty")
+            }
             val dialogFragment = RoomRulesDialogFragment.newInstance(
                 "排行榜规则", this.salonCharmRule ?: ""
             )
@@ -255,17 +292,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomSettlement(event: RoomSettlementEvent) {
         // The event is held for 500 ms, then handled on the main executor, where the dialog is
-        // shown. The subscription is kept in disposables, and any error only has its stack trace
-        // printed.
+        // shown. The subscription is kept in disposables. Every step is logged with the room id,
+        // and any error is logged with its stack trace.
+        Log.i(LOG_TAG, "room settlement received: roomId=${event.roomId}")
         disposables.add(
             Observable.just(event)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
                 .subscribe({
+                    // show() throws once the state is saved, so that flag is part of the line.
+                    val stateSaved = supportFragmentManager.isStateSaved
+                    Log.i(
+                        LOG_TAG,
+                        "room settlement showing: roomId=${it.roomId} stateSaved=$stateSaved"
+                    )
                     val fragment = RoomSettlementDialogFragment.newInstance(it.roomId, event.schema)
                     fragment.show(supportFragmentManager, "room_settlement")
                 }, {
-                    it.printStackTrace()
+                    Log.e(LOG_TAG, "room settlement failed: roomId=${event.roomId}", it)
                 })
         )
     }
